When enough of the arena is solid, the insider creep appears on an inner solid block and starts bouncing and killing at once. A hero working nearby has no warning and can die in the same moment the creep shows up. On its first update after appearing, the creep can also take an oversized step. The creep should instead appear first and wait harmlessly in place for a short time. During that wait it should neither move nor kill nor push turns on other creeps. Levels should be able to change the wait or switch it off.

At present `updateData` does nothing until `spawn` is set or `Arena.getSolidBlocksPercent()` reaches `spawnPerc`. It then copies the random inner solid block's `pixX`/`pixY` and sets `spawn = true`. Within that same call it computes `elapsed` and `jump`, checks contact with later units, applies any pending collision turn, runs the arena check, and moves. `collideHero` kills the hero whenever `spawn` is irrelevant to it: the only conditions are that the hero's target block is solid, not an edge, and the hero is not `revived`. So from the very first frame the creep exists, it is fully dangerous. For a creep that pops up inside the area the player has just filled, that is harsh. The appearance is the only cue the player gets, and it comes with no reaction time.

A second, smaller problem sits next to it. The comment above `jump` already admits it: `lastUpdateDataTime` is never advanced before spawning, so the first `elapsed` is measured from whatever value it had, possibly the start of the level. Only `maxJump` keeps that first step from being huge. Even capped, the creep lurches a full `maxJump` away from the block it just appeared on.

What I want is an emergence phase. It should be measured in central time from the moment of spawning and last a configurable number of milliseconds. I add a `spawnTime` field, set from `Arena.centralTime` when the block is taken. I also add `spawnDelay`, a protected field defaulting to a public `DEFAULT_SPAWN_DELAY` of 1500. A small `isEmerging()` reports `spawn && Arena.centralTime - spawnTime < spawnDelay`. A `setSpawnDelay` lets a level change the delay, and negative values are clamped to 0 with `Math.max`. I store these as `long` because `lastUpdateDataTime` is assigned from `Arena.centralTime`, and the texture timer compares central time against a `System.currentTimeMillis()` value. Central time is therefore probably a millisecond `long`, which still has to be checked when this compiles.

I considered gating the whole update on emergence, returning early from `updateData` as the pre-spawn branch does. That would freeze the texture animation and skip the arena check, so the creep would sit there as a dead sprite. Whatever `Arena.checkColisionArena` does with `infectedBlocks` for this creep type would also simply not happen. I prefer to keep the update running and make the creep inert where it matters. `jump` becomes 0 while emerging, so the movement branch adds nothing to `pixX`/`pixY` whatever `angle` the arena check returns. The animation keeps cycling, which makes the waiting creep visible.

Creep-to-creep contact needs care in both directions. This creep's own loop over later units is skipped while emerging, so it neither collides with them nor hands them a turn. Lower-indexed units still find it in their own loops and call `collideCreep` on both sides. My override gains an `!isEmerging()` condition next to `spawn`, so a waiting creep imposes no turn on them. Their `collideCreep(this)` can still set this creep's `collision` and `collidingUnitAngle`. If I left that pending, the `collision == Collision.CCTIME` check could fire on the first update, or the countdown could block later turns. So while emerging I reset `collision` to 0 and the creep leaves its block on its initial heading with a clean slate.

`collideHero` gets `!isEmerging()` as an extra leading condition. During the wait the hero survives and the creep does not flip its `angle` via `Collision.collisionEdge`. Once emergence ends, the existing solid, non-edge and `revived` checks apply exactly as today.

For the lurch, I set `lastUpdateDataTime = Arena.centralTime` at the moment of spawning. `elapsed` on that update is then 0. During emergence every update advances `lastUpdateDataTime` as before, so the first moving step after emergence uses a normal one-frame `elapsed`. That fix also holds with a delay of 0. The comment above `jump` now claims the opposite of what it says today, so I rewrite it: the reset makes the first elapsed short, `maxJump` still caps long gaps, and an emerging creep does not move. The file header's description of the update order and of the kill condition also has to mention the emergence phase, or it becomes false.

Here is an example with the default delay. Suppose spawning happens at central time 10000 while `lastUpdateDataTime` still holds 0. Today `elapsed` is 10000 and `jump` is `min(speed*10000, maxJump)`. The creep moves that far diagonally at once, and a hero on an inner solid target block touching it dies. With the change, `elapsed` is 0 on that update and `jump` is 0. At 10400, `isEmerging()` is true, since 400 < 1500, so the creep stays put and the hero survives a touch. At 11500, 1500 < 1500 is false, so emergence is over. The creep moves by the usual per-frame jump and kills under the old conditions.

With `setSpawnDelay(0)`, `isEmerging()` is never true because the difference is never below 0. Behaviour is then today's except that the first step is no longer a catch-up `maxJump`. A negative argument is clamped, which gives the same result.

Edge cases: before spawning, `isEmerging()` is false because `spawn` is false. `collideCreep` already refuses on `!spawn`, and `updateData` returns before any of this code runs, so the pre-spawn path is untouched. The retry path that raises `spawnPerc` by five sets neither `spawnTime` nor `spawn`, so it is also unaffected. If central time keeps running while the game is paused, the emergence could elapse during a pause. Central time probably stops with the game, but that is worth checking. `MegaInsiderCreep` extends this class, so it inherits the delay and can change `spawnDelay` in its constructor since the field is protected. If it overrides `updateData` or `collideHero` itself, it probably needs the same `isEmerging()` gates, and that has to be checked. The constructor signature used by `Levels` stays the same.

A test should pin down a few things. With a fixed central time, a spawned creep keeps its `pixX`/`pixY` for the whole delay and moves on the first update at or after `spawnTime + spawnDelay`. `collideHero` leaves the hero alive and `angle` unchanged during the delay. `collideCreep` leaves another unit's `collision` at 0 during the delay and sets it to `CCTIME` afterwards. A pending `collision` on the emerging creep is cleared. With a delay of 0, the first moving step after spawning is `speed * elapsed` for one frame, not `maxJump`.

@@ -1,10 +1,12 @@
 /*
  * Controls a creep that stays off screen until solid blocks cover at least spawnPerc percent of
- * the arena. It then appears on a random inner solid block and bounces diagonally. After spawning,
- * each update handles contact with the first later unit and applies a pending creep-collision
- * turn. The arena check then picks the heading, and the creep moves by jump unless paused or
- * frozen. It kills the hero only when the hero heads to a solid, non-edge block outside its revive
- * window.
+ * the arena. It then appears on a random inner solid block and first emerges there for spawnDelay
+ * milliseconds: it stays still, drops pending creep-collision turns, imposes none on other units
+ * and cannot kill the hero, so the player gets a warning. After that it bounces diagonally: each
+ * update handles contact with the first later unit and applies a pending creep-collision turn.
+ * The arena check then picks the heading, and the creep moves by jump unless paused or frozen.
+ * It kills the hero only when it has emerged and the hero heads to a solid, non-edge block
+ * outside its revive window.
  */
 package com.android.games.game1.game.units;
 
@@ -22,6 +24,10 @@
     private static final String TAG="INSIDERCREEP";
     private boolean spawn=false;
     private int spawnPerc=25;
+    // Milliseconds of central time the creep waits harmless on its spawn block before it moves.
+    public static final long DEFAULT_SPAWN_DELAY=1500;
+    protected long spawnDelay=DEFAULT_SPAWN_DELAY;
+    private long spawnTime;
 
     public InsiderCreep(ArrayList<Unit> unitList, int listIndex){
         super(unitList,listIndex);
@@ -40,6 +46,9 @@
                     pixX = block.pixX;
                     pixY = block.pixY;
                     spawn = true;
+                    spawnTime = Arena.centralTime;
+                    // Start timing from the spawn so the first step is not a catch-up jump.
+                    lastUpdateDataTime = Arena.centralTime;
                 }else{
                     // With no inner solid block available the threshold rises by five, e.g. from
                     // 25 to 30, and spawning waits.
@@ -48,18 +57,25 @@
                 }
             }
 
+            boolean emerging=isEmerging();
             elapsed = Arena.centralTime - lastUpdateDataTime;
             lastUpdateDataTime = Arena.centralTime;
-            // lastUpdateDataTime is not advanced before spawning, so the first elapsed can be
-            // large; maxJump caps that step.
-            jump=Math.min(speed * elapsed,maxJump);
+            // lastUpdateDataTime is reset on spawning, so the first elapsed is short; maxJump
+            // still caps any long gap between updates. While emerging the creep does not move.
+            jump=emerging?0:Math.min(speed * elapsed,maxJump);
 
-            for (int i = listIndex + 1; i < unitList.size(); i++) {
-                Unit otherUnit = unitList.get(i);
-                if (Collision.collision(this, otherUnit)) {
-                    collideCreep(otherUnit);
-                    otherUnit.collideCreep(this);
-                    break;
+            if(emerging){
+                // A turn pushed on the creep by another unit during emergence is dropped, so it
+                // leaves its spawn block on its initial heading.
+                collision=0;
+            }else{
+                for (int i = listIndex + 1; i < unitList.size(); i++) {
+                    Unit otherUnit = unitList.get(i);
+                    if (Collision.collision(this, otherUnit)) {
+                        collideCreep(otherUnit);
+                        otherUnit.collideCreep(this);
+                        break;
+                    }
                 }
             }
             //Colision Creep Reaction
@@ -104,7 +120,7 @@
     }
 
     public void collideHero(Hero hero){
-        if(!hero.targetBlock.isEdge()&&hero.targetBlock.isSolid()&&!hero.revived){
+        if(!isEmerging()&&!hero.targetBlock.isEdge()&&hero.targetBlock.isSolid()&&!hero.revived){
             hero.killHero();
             angle=Collision.collisionEdge(angle);
         }
@@ -112,11 +128,21 @@
 
     @Override
     public void collideCreep(Unit unit) {
-        // Before spawning the creep imposes no turn, and a unit already reacting keeps its current
-        // countdown.
-        if (spawn&&unit.collision==0) {
+        // Before spawning and while emerging the creep imposes no turn, and a unit already
+        // reacting keeps its current countdown.
+        if (spawn&&!isEmerging()&&unit.collision==0) {
             unit.collision = Collision.CCTIME;
             unit.collidingUnitAngle = angle;
         }
     }
+
+    // True from spawning until spawnDelay milliseconds of central time have passed.
+    public boolean isEmerging(){
+        return spawn&&Arena.centralTime-spawnTime<spawnDelay;
+    }
+
+    // Sets how long a newly spawned creep waits harmless in place; negative values count as 0.
+    public void setSpawnDelay(long spawnDelay){
+        this.spawnDelay=Math.max(0,spawnDelay);
+    }
 }
